The location check should start again whenever the device moves onto a mobile connection, but some moves are missed. If the toggle store reports the move first, nothing starts, and the later network callback no longer sees a change. After an unknown location or a country that is not allowed, the presenter still counts a location as awaited, which blocks the next restart. An unrecognised network code also marks cellular as lost. Each move should start the check once, a finished check should not block another, unrecognised codes should change nothing, and constructing a presenter must not briefly show followers a false mobile connection.

The rule I want to hold is the one already written in onNetworkState: moving onto a mobile connection starts the check again, unless a location is awaited. A mobile connection here means that cellular is true and wifi is false. The rule depends on two things, namely noticing the change from not mobile to mobile, and having an awaitingLocation flag that is true only during a real wait. Both can go wrong in the present code.

The first weakness is that two paths write cellular and wifi, but only one of them looks for the move. onNetworkState compares isMobileConnected() before and after its update and calls onStarted(). The collector in followConnectivity simply assigns c and w. If the collector learns of the move first, it uses up the change without starting anything, and the later callback compares mobile with mobile.

A concrete case is cellular = true and wifi = true, when something else that shares the store sets secondary to false. The collector receives (true, false) and sets wifi to false. When onNetworkState(1) then arrives, wasEnabled is already true, so onStarted() is not called. With the new code, the collector passes (true, false) to applyConnectivity, which sees false become true and calls onStarted(). The following onNetworkState(1) finds the connection already mobile and does not start the check a second time.

The second weakness is how onNetworkState treats codes outside 0 to 3. The when has no branch for them, so the store is left alone, but the next line sends every code other than 0 and 1 to cellular = state == 2. With cellular = true and wifi = false, onNetworkState(7) sets cellular to false while the store still says true. From then on isMobileConnected() returns false, and onStarted() returns at its first line although the device is on mobile data. In the new version, such a code reaches else -> Unit, and both fields keep their values.

The third weakness is the flag itself. emit sets awaitingLocation to true for LAST_LOCATION and LOCATION_UPDATES, and never sets it back for any other state. When onUnknownLocation or onNotAllowedCountry emits its result, the location is no longer awaited, yet the flag stays true unless the screen has cleared it. The next move onto mobile data is then skipped. LocationViewModel extends this presenter and may well clear the flag itself, but the presenter should not depend on that for states that it emits on its own.

For the flag, I assign the result of the comparison in emit instead of clearing it separately in the two final callbacks. Any state that does not ask for a location means that the check is at another step or has finished, so one assignment covers every case. I keep the assignment ahead of the LiveData update, because states.value can call an observer synchronously, and that observer may answer with setAwaitingLocation(false). An assignment made afterwards would overwrite that answer.

For the move, I put the comparison into one private function, applyConnectivity, which both paths call. The obvious alternative is to copy the wasEnabled comparison into the collector, but then two copies of the rule could drift apart. Another option is to let onNetworkState write only to the store and leave the fields to the collector. That would break any caller that reports network states without running followConnectivity, so I keep the direct update in the callback.

The parameters of applyConnectivity are nullable, and null means that the value has not been reported. onNetworkState knows only one half of the connectivity per call, while the collector knows both. Passing the current field as the other half would read it before the lock is taken, and so could write back an outdated value. With null, the untouched half is never written at all.

I add a lock because followConnectivity runs in whatever scope its caller chooses, possibly away from the main thread. Without it, both paths could read not mobile, and both would start the check. The lock covers only the comparison and the two assignments. onStarted() runs after it is released, so that no observer code runs while it is held. Since emit already chooses between value and postValue by looper, starting from the collector is safe for LiveData. The three fields become @Volatile because they are now read and written across these threads.

Starting the check from the store makes the order of the writes in init matter. At present primary is always written before secondary. If the store holds (false, false) and a new presenter finds both cellular and Wi-Fi connected, a follower could see (true, false) between the two writes, which looks like a mobile connection and would now start a check. Writing secondary first when wifi is true avoids this. When wifi is false, writing primary first is right, because otherwise an old (true, true) would pass through (true, false) on its way to (false, false).

I deliberately leave a wait alone when Wi-Fi returns in the middle of it. The existing comment says that an awaited location holds off a restart, and an outstanding location request can still deliver its result. Clearing the flag whenever the mobile connection is lost would start a second round beside the first each time Wi-Fi drops in and out.

One assumption still has to be checked. The flows of the toggle store probably hold only the latest value and take a write at once. If they replayed old pairs, a late (true, true) followed by (true, false) would look like a fresh move and start the check again. The present collector already copies such pairs into the fields, so the exposure is not new, but its effect would be more noticeable.

Tests should pin down four things. A move that arrives only through the store starts the check, and a following onNetworkState(1) does not repeat it. onNetworkState(7) on a mobile connection leaves isMobileConnected() true. After LAST_LOCATION and then onUnknownLocation(), leaving and rejoining mobile data starts the check, whereas without the final callback it does not. Finally, constructing a presenter with both connections up over a store at (false, false) never exposes (true, false) to a recording store. The constructor and all overridden signatures stay the same, so LocationViewModel compiles as before.

@@ -17,6 +17,9 @@
  * allowed, then the location permission, the location settings and a location are needed; the
  * country of that location must be one the HALO location module lists. Each step is a state that
  * the location screen carries out and answers.
+ *
+ * Moving onto a mobile connection starts the check again, whether the move is reported to
+ * [onNetworkState] or seen first in the toggle store, unless a location is awaited.
  */
 open class LocationStatePresenter(
     private val settingsRepo: SettingsStore,
@@ -28,19 +31,37 @@
     private val states = MutableLiveData<LocationState>()
 
     /** Cellular and Wi-Fi connectivity, kept in the toggle store as primary and secondary. */
+    @Volatile
     private var cellular = DeviceInfo.isMobileNetwork()
+    @Volatile
     private var wifi = DeviceInfo.isWifiConnected()
 
-    /** True while a location is awaited. */
+    /** Held while old and new connectivity are compared, so that each move is noticed once. */
+    private val connectivityLock = Any()
+
+    /**
+     * True while a location is awaited: from a state that asks for one until another state is
+     * emitted or the screen reports the end of the wait.
+     */
+    @Volatile
     private var awaitingLocation = false
 
     init {
-        networkConnectionRepo.setPrimary(cellular)
-        networkConnectionRepo.setSecondary(wifi)
+        // Anyone following the store must not see a mobile connection between the two writes
+        // when there is none, so Wi-Fi is written first when connected and last when not.
+        if (wifi) {
+            networkConnectionRepo.setSecondary(true)
+            networkConnectionRepo.setPrimary(cellular)
+        } else {
+            networkConnectionRepo.setPrimary(cellular)
+            networkConnectionRepo.setSecondary(false)
+        }
     }
 
     private fun emit(state: LocationState) {
-        if (state == LocationState.LAST_LOCATION || state == LocationState.LOCATION_UPDATES) awaitingLocation = true
+        // Any state that asks for no location ends the wait. This is set before the state goes
+        // out, because an observer may answer it at once.
+        awaitingLocation = state == LocationState.LAST_LOCATION || state == LocationState.LOCATION_UPDATES
         if (Looper.myLooper() == Looper.getMainLooper()) states.value = state else states.postValue(state)
     }
 
@@ -48,6 +69,21 @@
 
     /** The check applies on a mobile connection only. */
     override fun isMobileConnected(): Boolean = cellular && !wifi
+
+    /**
+     * Takes over reported connectivity, where null means not reported. Moving onto a mobile
+     * connection starts the check again, unless a location is awaited.
+     */
+    private fun applyConnectivity(cellularNow: Boolean? = null, wifiNow: Boolean? = null) {
+        val movedOntoMobile = synchronized(connectivityLock) {
+            val wasMobile = isMobileConnected()
+            if (cellularNow != null) cellular = cellularNow
+            if (wifiNow != null) wifi = wifiNow
+            !wasMobile && isMobileConnected()
+        }
+        // Outside the lock, because observers may run before this returns.
+        if (movedOntoMobile && !awaitingLocation) onStarted()
+    }
 
     override fun onStarted() {
         if (!isMobileConnected()) return
@@ -85,24 +121,29 @@
     }
 
     override fun onNetworkState(state: Int) {
-        val wasEnabled = isMobileConnected()
         when (state) {
-            0 -> networkConnectionRepo.setSecondary(true)
-            1 -> networkConnectionRepo.setSecondary(false)
-            2 -> networkConnectionRepo.setPrimary(true)
-            3 -> networkConnectionRepo.setPrimary(false)
+            // 0 and 1 report Wi-Fi gained and lost, 2 and 3 the same for cellular.
+            0, 1 -> {
+                val connected = state == 0
+                networkConnectionRepo.setSecondary(connected)
+                applyConnectivity(wifiNow = connected)
+            }
+            2, 3 -> {
+                val connected = state == 2
+                networkConnectionRepo.setPrimary(connected)
+                applyConnectivity(cellularNow = connected)
+            }
+            // Any other code says nothing about either connection.
+            else -> Unit
         }
-        if (state in 0..1) wifi = state == 0 else cellular = state == 2
-        // Moving onto a mobile connection starts the check again, unless a location is awaited.
-        if (!wasEnabled && isMobileConnected() && !awaitingLocation) onStarted()
     }
 
     /** Follows the connectivity kept in the toggle store until the caller's scope ends. */
     override suspend fun followConnectivity() {
         combine(networkConnectionRepo.primary, networkConnectionRepo.secondary) { c, w -> c to w }
             .collect { (c, w) ->
-                cellular = c
-                wifi = w
+                // The store may know of a move before onNetworkState does, so it counts here too.
+                applyConnectivity(cellularNow = c, wifiNow = w)
             }
     }
 
@@ -113,10 +154,13 @@
     override suspend fun getCountryCode(lat: Double, lng: Double): String? =
         locationRepo.getCountryCode(lat, lng)
 
-    /** No country could be found for the location. */
+    /** No country could be found for the location. This ends the wait for a location. */
     override fun onUnknownLocation() = emit(LocationState.UNKNOWN_LOCATION)
 
-    /** The location is in a country the location module does not list. */
+    /**
+     * The location is in a country the location module does not list. This ends the wait for a
+     * location.
+     */
     override fun onNotAllowedCountry() = emit(LocationState.NOT_ALLOWED_COUNTRY)
 
     /** No last known location: ask for a fresh one. */
